Callers of a resource have no way to ask how busy it is. Anyone using the non-blocking allocation must poll blindly, and monitoring code cannot tell how many permissions are held or how many slots are free. Both counts should be readable without allocating anything.

Today the resource keeps its state in two places. The `tokens` queue holds one string per free slot. `allocateResource` takes one with `take()`, `allocateResourceOrNull` takes one with `poll(0, ...)`, and `freeResource` offers one back. `currentValidPermissions` holds the permissions that are handed out, and it is only touched under `synchronized(this)`. Nothing public reads either of them. The only way to learn whether a slot is free is to try to allocate one, and then free it again at once if you did not really want it.

I want two read-only queries. `getAvailablePermissions` returns `tokens.size()`, which the queue already makes thread-safe. `getAllocatedPermissions` returns the size of `currentValidPermissions`, read under the same `this` lock that every other access uses. I read the two existing structures instead of adding a counter. A separate counter would be one more piece of state to keep in step, and it could drift from the queue, which is the thing that actually decides whether an allocation blocks. I leave the methods non-final, like `getResourceId`. That way a subclass such as `StateMachine` that happens to use a similar name is not broken.

There is one subtle edge case. `allocateResource` takes the token first and adds the permission under the lock only afterwards. During that short window the available count has already dropped but the allocated count has not yet risen. So the sum of the two can briefly fall below the configured limit. It can never rise above it, because `freeResource` removes the permission before it offers the token back. The javadoc should say that both values are snapshots, and that a non-null result from a later `allocateResourceOrNull` is not promised. I also extend the class comment about manual polling so that it points to these queries.

Example: with a limit of 2 and no owners, the queries return 2 available and 0 allocated. After one `allocateResourceOrNull` they return 1 and 1. After a second allocation they return 0 and 2, and the next `allocateResourceOrNull` returns null. After `freeResource(first)` they return 1 and 1 again. A second `freeResource(first)` returns false and leaves both counts unchanged. A test should pin down exactly this sequence.

@@ -22,7 +22,9 @@
  * 
  * The resource allocation can be done in blocking and NON-blcoking fashion.<br>
  * The latter needs manual management (polling until success), the former will be blocked
- * until an owner gives up the resource again.<p><br>
+ * until an owner gives up the resource again.<br>
+ * The current load can be inspected with {@link #getAvailablePermissions()} and
+ * {@link #getAllocatedPermissions()}; both are snapshots only.<p><br>
  * 
  * Note that this class is THREAD-SAFE:<br>
  * 
@@ -243,6 +245,31 @@
     
     
     /**
+     * Number of free slots, e.g. allocations that would succeed right now without blocking.<br>
+     * This is a snapshot only; another thread may allocate or free right after the call.<br>
+     * 
+     * @return the number of currently free slots, never negative.
+     */
+    public int getAvailablePermissions() {
+        return this.tokens.size();
+    }
+    
+    
+    /**
+     * Number of permissions that are currently valid, e.g. allocated and not yet freed.<br>
+     * This is a snapshot only. During a running allocation the free slot may already be taken
+     * while the permission is not counted yet.<br>
+     * 
+     * @return the number of currently valid permissions.
+     */
+    public int getAllocatedPermissions() {
+        synchronized(this) {
+            return this.currentValidPermissions.size();
+        }
+    }
+    
+    
+    /**
      * Checks the permission and returns true if it is still valid.<br>
      * 
      * @param permission the permission to use
